When an imported invoice item points to a treatment care that cannot be found, the item is imported but no care is marked as charged, and the calling code gets no sign of it. Let whoever sets up the importer be told which items are affected. The returned models must stay the same.

The importer looks up the treatment care of each `InvoiceItem` through `modelResolver.findRdvTreatmentCare` inside a `mapNotNull`. A null result is simply discarded, so the returned list looks the same as if the item had never needed a care. The invoice can then be stored while the care it bills is still not charged, and a caller would have to repeat the lookup to find that out.

I add a constructor parameter, `onTreatmentCareNotFound`, which receives the `InvoiceItem` and does nothing by default. This follows the existing `touch` parameter, which is also a function with a default. Throwing an exception would reject a whole import because of one missing care, and a richer return type would break the `Transform<JsonArray, List<RealmModel>>` contract. Passing the whole item rather than only its `rdvTreatmentCareId` also gives the callback the `cabinetId` used in the lookup, which the comment there says is already filled.

The new parameter goes before `touch`, so `touch` remains the last one and can still be passed by name or as a trailing lambda. Only a call that passes `touch` as a fifth positional argument inside the parentheses would need to change. The dependency injection module passes four arguments, so it still compiles and gets the silent default. An item that has no usable care id is reported too if its lookup returns null, and the callback can tell such items apart by inspecting the item. The callback runs during the lookup, before any model is touched, so an exception thrown from it aborts the import.

Take two items whose `rdvTreatmentCareId` values are "c1" and "c2", where only "c1" resolves. Today the care for "c1" is set to charged and appended, and "c2" leaves no trace. With the callback, the appended cares are the same, and `onTreatmentCareNotFound` is called once with the "c2" item. A test should pin down that single call, the absence of a call for "c1", and an unchanged result list when the default is used.

@@ -34,12 +34,17 @@
 /**
  * The touch parameter defaults to SyncModel.touch and is called once per returned SyncModel, as
  * the very last step.
+ *
+ * The onTreatmentCareNotFound parameter does nothing by default. It is called during the import,
+ * before any model is touched, with each invoice item whose treatment care lookup finds nothing;
+ * the item itself is still returned.
  */
 class InvoiceImporter(
     private val modelGson: Gson,
     private val modelResolver: CabinetModelRepository,
     private val bridgeSessionHolder: BridgeSession,
     private val feedingSecuringDeviceFieldsMapper: Transform<FseDre, FseDre>,
+    private val onTreatmentCareNotFound: (InvoiceItem) -> Unit = {},
     private val touch: (SyncModel) -> Unit = { SyncModel.touch(it) },
 ) : Transform<JsonArray, List<RealmModel>> {
 
@@ -141,14 +146,16 @@
                 // the treatment cares of the invoiced items are marked as charged and returned too
                 addAll(
                     filterIsInstance<InvoiceItem>()
-                        .mapNotNull {
+                        .mapNotNull { item ->
                             // The lookup uses the item's cabinetId after the fill above, and items
-                            // whose care is not found add nothing; the cares are appended after
-                            // distinctBy, so they are not deduplicated.
-                            modelResolver.findRdvTreatmentCare(
-                                it.rdvTreatmentCareId,
-                                it.cabinetId,
+                            // whose care is not found add nothing but are reported; the cares are
+                            // appended after distinctBy, so they are not deduplicated.
+                            val care = modelResolver.findRdvTreatmentCare(
+                                item.rdvTreatmentCareId,
+                                item.cabinetId,
                             )
+                            if (care == null) onTreatmentCareNotFound(item)
+                            care
                         }
                         .onEach {
                             it.state = RdvTreatmentCareState.CHARGED.rawValue
